The code that wires the filter screen's seven components says most things twice. Each child screen goes through a local that is used once, the component calls carry redundant qualifiers, and the cast to ToolbarListFooterBinding is written out in both x2 and S2. This hides which component belongs to which view and leaves two casts to keep in step. Simplify this wiring so that each pairing reads at a glance and the cast exists once. Component order, bound views, the root tag and the ClassCastException must stay the same. A more specific declared return type on x2 is acceptable.

The main weight here is in createScreen. For each of the seven components it calls t2, stores the result in a local such as actionbarVC, and passes that local to screen.v().add in the next statement. None of those locals is read again. The information a maintainer needs is only which component goes with which view, and it is spread over fourteen statements with blank lines between the pairs.

The split also leaves room for a specific mistake. With names like displayButtonVC and revertButtonVC in the same scope, a copied pair can easily add the wrong local. That would compile, because both come from t2 on a j_2 component or something very similar. If the t2 call is the argument of add, there is no intermediate name to mix up, so I nest the calls and drop the locals.

The KDoc above createScreen repeats the same mapping in prose, from actionbar to toolbar.root through to snackBar to summaryFooterPanel. It leaves out bottomSheet, which gets Unit. Once every statement holds one component and one view, that list is a second copy that can go stale. I replace it with what the statements do not say by themselves: the order follows the constructor, each result is added before the next one is built, and bottomSheet has no view in the binding.

Nesting the calls has one small effect on evaluation order. Today t2 runs first and screen.v() is called afterwards. In the nested form Kotlin evaluates the receiver first, so screen.v() is called just before t2. The additions themselves still happen in the same sequence. It would matter only if v() had side effects that t2 depends on, which is improbable for something that is fetched seven times purely to add to it.

I considered fetching screen.v() once into a local collection and adding to that. It would be shorter still, but it relies on v() returning the same object on every call. That is probably true, since the additions would otherwise be lost, yet the gain is a few characters per statement. I also considered wrapping everything in apply on the new FilterBottomView. Inside apply, a bare name like loader could resolve to a member of the screen instead of this binder, so I keep the explicit screen variable.

The K2 body lists the same seven components, each with a this qualifier that resolves nothing, because no local or parameter there shares a name with them. Its lines are also indented with a mix of spaces and a tab. I drop the qualifier there and in createScreen, where the parameters are activity, fragment and binding and none of them shadows a component. Both listings then read alike, which makes it easier to compare them when a component is added.

It is tempting to go further and keep the components in one list that K2 and createScreen both loop over. The t2 calls take different kinds of argument: views, a toolbar root, and Unit. A shared loop would therefore need casts or a lambda per entry. For K2 alone, a loop needs a common supertype that declares K2. One probably exists, but I would have to check it, and seven plain calls are clear enough. The typed calls also let the compiler reject a component paired with the wrong kind of view.

The second real duplication is in x2 and S2. Both call createScreen with androidComponent cast to ToolbarListFooterBinding, and the two bodies are identical. I let S2 call x2, so the cast stands in one place. S2 must return v1<*>, while x2 currently declares z_2<*>, and that type would not satisfy S2. So x2 declares FilterBottomView, which is what createScreen returns anyway. FilterBottomView extends v1<ToolbarListFooterBinding>, so S2 type-checks, and an override may narrow its return type. Callers that treat the result of x2 as z_2<*> still compile. A private helper holding the cast would also work, but it would add a third function just to avoid this narrowing.

Take a ToolbarListFooterBinding passed to S2. Today S2 casts it and calls createScreen, and the caller gets a FilterBottomView. Afterwards S2 hands it to x2, which casts it and calls createScreen, with the same result. Now take some other ViewBinding. Today the cast in S2 throws ClassCastException before any screen is built. Afterwards the cast in x2 throws the same exception, also before createScreen runs, and the only difference is one extra stack frame.

G2 has the same shape on a smaller scale: it stores the inflated binding, tags its root and returns it. I turn it into a single expression with also, which returns the object it is called on. The lambda receives the binding as it, so this.hashCode() still means the binder. If the binder's hashCode is 42, the root is tagged with 42 before and after, and the caller receives the very binding that was inflated.

The header comment needs a matching update, because it says that x2 and S2 both cast the given object. After the change only x2 does, and S2 goes through it. The remarks about bottomSheet getting Unit, about ClassCastException and about K2 reaching all seven components remain true, so I keep them. The createScreen signature does not change, and neither does the way FilterBottomView receives this binder in its constructor.

A test should pin down the parts a slip could break. With recording components, createScreen should produce seven entries in screen.v() in the order actionbar, bottomSheet, displayButton, filterList, loader, revertButton, snackBar. Each component should have received its own view, and bottomSheet should have received Unit. The test should check displayButton against primary and revertButton against supplementary explicitly, since both are j_2. Two further cases should pass a foreign ViewBinding to x2 and to S2 and expect ClassCastException from each, and one should compare the root tag from G2 with the binder's hashCode.

@@ -1,10 +1,10 @@
 /*
  * Connects the toolbar_list_footer layout to seven child components. h3 inflates through G2, which
  * also tags the root view with this binder's hashCode. createScreen builds a FilterBottomView and
- * adds one child screen per component, each bound to its own view in the binding. bottomSheet gets
- * Unit instead of a view. x2 and S2 both end in createScreen and cast the given object to
- * ToolbarListFooterBinding, so any other binding type throws ClassCastException. K2 forwards to
- * all seven components.
+ * adds one child screen per component, in one statement that pairs the component with its view in
+ * the binding. bottomSheet gets Unit instead of a view. x2 casts the given object to
+ * ToolbarListFooterBinding, so any other binding type throws ClassCastException, and S2 goes
+ * through x2. K2 forwards to all seven components.
  */
 package com.eltato.android.screens.catalog.filter
 
@@ -26,7 +26,6 @@
 import tech.talrarex.core.components.presented.p_2
 import tech.talrarex.core.components.v0
 import tech.talrarex.core.components.v1
-import tech.talrarex.core.components.z_2
 
 public class FilterScreenBinder(
      public val visibilityListener: i2,
@@ -51,14 +50,14 @@
 	 * Calls K2 on all seven components, in constructor order.
 	 */
 	public override fun K2() {
-    	this.actionbar.K2()
-    	this.bottomSheet.K2()
-    	this.displayButton.K2()
-    	this.filterList.K2()
-    	this.loader.K2()
-    	this.revertButton.K2()
-    	this.snackBar.K2()
-    }
+		actionbar.K2()
+		bottomSheet.K2()
+		displayButton.K2()
+		filterList.K2()
+		loader.K2()
+		revertButton.K2()
+		snackBar.K2()
+	}
 
 	public override fun h3(
         inflater: LayoutInflater,
@@ -72,16 +71,15 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
-    ): ToolbarListFooterBinding {
-		val binding = ToolbarListFooterBinding.inflate(layoutInflater, parent, attachToParent)
-		binding.getRoot().setTag(this.hashCode())
-		return binding
-	}
+    ): ToolbarListFooterBinding =
+		ToolbarListFooterBinding.inflate(layoutInflater, parent, attachToParent).also {
+			it.getRoot().setTag(this.hashCode())
+		}
 
 	/**
-	 * Binding order: actionbar to toolbar.root, displayButton to primary, filterList to rvList,
-	 * loader to summarySubPanel, revertButton to supplementary, snackBar to summaryFooterPanel.
-	 * Each result is added to screen.v().
+	 * Builds one child screen per component, in constructor order, and adds each result to
+	 * screen.v() before the next one is built. Each statement pairs a component with the view it
+	 * is bound to. bottomSheet has no view in the binding, so it gets Unit.
 	 */
 	public fun createScreen(
         activity: g_2,
@@ -90,39 +88,30 @@
     ): FilterBottomView {
 		val screen = FilterBottomView(this, activity, fragment, binding)
 
-		val actionbarVC = this.actionbar.t2(activity, fragment, binding.toolbar.root)
-		screen.v().add(actionbarVC)
-
-		val bottomSheetVC = this.bottomSheet.t2(activity, fragment, Unit)
-		screen.v().add(bottomSheetVC)
-
-		val displayButtonVC = this.displayButton.t2(activity, fragment, binding.primary)
-		screen.v().add(displayButtonVC)
-
-		val filterListVC = this.filterList.t2(activity, fragment, binding.rvList)
-		screen.v().add(filterListVC)
-
-		val loaderVC = this.loader.t2(activity, fragment, binding.summarySubPanel.getRoot())
-		screen.v().add(loaderVC)
-
-		val revertButtonVC = this.revertButton.t2(activity, fragment, binding.supplementary)
-		screen.v().add(revertButtonVC)
-
-		val snackBarVC = this.snackBar.t2(activity, fragment, binding.summaryFooterPanel)
-		screen.v().add(snackBarVC)
+		screen.v().add(actionbar.t2(activity, fragment, binding.toolbar.root))
+		screen.v().add(bottomSheet.t2(activity, fragment, Unit))
+		screen.v().add(displayButton.t2(activity, fragment, binding.primary))
+		screen.v().add(filterList.t2(activity, fragment, binding.rvList))
+		screen.v().add(loader.t2(activity, fragment, binding.summarySubPanel.getRoot()))
+		screen.v().add(revertButton.t2(activity, fragment, binding.supplementary))
+		screen.v().add(snackBar.t2(activity, fragment, binding.summaryFooterPanel))
 
 		return screen
 	}
 
+	/**
+	 * The only cast to ToolbarListFooterBinding. Declares FilterBottomView so that S2 can return
+	 * the same result.
+	 */
 	public override fun x2(
         activity: g_2,
         fragment: Fragment?,
         androidComponent: Any
-    ): z_2<*> = createScreen(activity, fragment, androidComponent as ToolbarListFooterBinding)
+    ): FilterBottomView = createScreen(activity, fragment, androidComponent as ToolbarListFooterBinding)
 
 	public override fun S2(
         activity: g_2,
         fragment: Fragment?,
         androidComponent: ViewBinding
-    ): v1<*> = createScreen(activity, fragment, androidComponent as ToolbarListFooterBinding)
+    ): v1<*> = x2(activity, fragment, androidComponent)
 }
